The copying constructor repeats the same add-and-break step for each of the six command types, so each new command type means copying that step again. The per-type choice of wrapper should live in one place, and conversion results must stay exactly as they are.

Right now the constructor loops over `source.getCommands()` and switches on `item.getType()`. Each of the six cases casts the item, wraps it in the matching DTO, calls `commands.add(...)` and then `break`s. The `default` branch only breaks. So the real per-type decision, which DTO class goes with which type, is tangled up with the list handling and repeated six times. The loop body is long, and a new type would mean writing another add-and-break pair.

I will move the decision into a private static method that takes one `GraphicCommand` and returns the wrapped `GraphicCommandDTO`. Every case then becomes a single `return`, and `default` returns null. The loop shrinks to calling that method and adding the result when it is not null. I could keep the switch inline and only merge the repeated `commands.add`, for example by assigning to a local in each case and adding once after the switch. That still leaves six assignment-and-break pairs and a local that needs care on the default path. A method that returns straight from each case is shorter and keeps the mapping by itself. It is static because it reads no instance state. It goes at the end of the class, so the constructor stays near the fields.

Behaviour has to stay the same. A null source still throws `NullPointerException` at `source.getLineWidth()`, and a null command list still throws it in the loop header. A null item or null type still throws `NullPointerException` from the switch, now inside the helper. A type that does not match its concrete class still throws `ClassCastException`. A type outside the six cases still adds nothing. The comments about casts and skipped types move with the code they describe. `SchematicElementDTO` builds shapes through this constructor, and that call site does not change. A test should check that order is kept and that unmapped types are dropped.

Take a shape whose commands are MOVE_TO, LINE_TO and CLOSE_PATH. Today that gives three DTOs in that order: MoveTo, LineTo, ClosePath. After the change the helper returns the same three, and the loop adds them in the same order. A command whose type is not among the six cases is skipped today, and after the change the helper returns null and the loop skips it, so the list is just as long as before.

@@ -40,31 +40,11 @@
         // A null source or command list throws NullPointerException; an empty list leaves commands
         // empty.
         for (GraphicCommand item : source.getCommands()) {
-            // Each cast depends on the type matching the concrete class, or it throws
-            // ClassCastException; a null type makes the enum switch throw NullPointerException.
-            switch (item.getType()) {
-                case MOVE_TO:
-                    commands.add(new GraphicCommandMoveToDTO((GraphicCommandMoveTo) item));
-                    break;
-                case LINE_TO:
-                    commands.add(new GraphicCommandLineToDTO((GraphicCommandLineTo) item));
-                    break;
-                case ARC:
-                    commands.add(new GraphicCommandArcDTO((GraphicCommandArc) item));
-                    break;
-                case DRAW_TEXT:
-                    commands.add(new GraphicCommandDrawTextDTO((GraphicCommandDrawText) item));
-                    break;
-                case CLOSE_PATH:
-                    commands.add(new GraphicCommandClosePathDTO((GraphicCommandClosePath) item));
-                    break;
-                case FILL:
-                    commands.add(new GraphicCommandFillDTO((GraphicCommandFill) item));
-                    break;
-                // Commands of any other type are left out, so the result can be shorter than the
-                // source.
-                default:
-                    break;
+            GraphicCommandDTO dto = toDTO(item);
+            // Commands of any other type are left out, so the result can be shorter than the
+            // source.
+            if (dto != null) {
+                commands.add(dto);
             }
         }
     }
@@ -97,4 +77,30 @@
     public void setCommands(List<GraphicCommandDTO> commands) {
         this.commands = commands;
     }
+
+    /**
+     * Wraps one source command in the DTO class that matches its type.
+     *
+     * @return the wrapped command, or null if its type has no DTO class
+     */
+    private static GraphicCommandDTO toDTO(GraphicCommand item) {
+        // Each cast depends on the type matching the concrete class, or it throws
+        // ClassCastException; a null type makes the enum switch throw NullPointerException.
+        switch (item.getType()) {
+            case MOVE_TO:
+                return new GraphicCommandMoveToDTO((GraphicCommandMoveTo) item);
+            case LINE_TO:
+                return new GraphicCommandLineToDTO((GraphicCommandLineTo) item);
+            case ARC:
+                return new GraphicCommandArcDTO((GraphicCommandArc) item);
+            case DRAW_TEXT:
+                return new GraphicCommandDrawTextDTO((GraphicCommandDrawText) item);
+            case CLOSE_PATH:
+                return new GraphicCommandClosePathDTO((GraphicCommandClosePath) item);
+            case FILL:
+                return new GraphicCommandFillDTO((GraphicCommandFill) item);
+            default:
+                return null;
+        }
+    }
 }
